The menu screen's deferred steps are hard to read because the same "is this field set, otherwise throw" block is written out by hand before nearly every use of the binding, the menu presenter and the slide loader. Swapping the loading placeholders for the content takes over fifty lines to set nine visibilities. Please reduce this so that each step shows mainly what it does and the check is stated in one place. Behaviour must stay as it is: the same steps in the same order, and the same uninitialized-property exception, naming the same field, when something is missing.

The steps I am looking at all follow one pattern. A field of the fragment is copied into a local, the local is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, and a throw null follows so that control cannot pass beyond the check. Only then does the useful call happen. That is five lines of ceremony for one line of work, and it appears seventeen times: three times for menuPresenter, four for sliderPresenter and ten for binding.

The worst place is the default branch. It sets nine visibilities, seven to 8 and two to 0, and each of them has its own fresh read of this.fragment.binding with its own check. Fifty-four lines carry nine decisions. Someone who wants to know whether headerView ends up hidden or shown has to pick the setVisibility lines out of the noise, and a wrong constant would be easy to miss in review.

The resume step has the same trouble on a smaller scale. When it shows the existing content again it reads sliderPresenter to look at slides.size(), reads it again to fetch the list, and in the other arm reads it once more to call loadSlides(). The three locals are named slidesLoader, sliderPresenter and slidesLoader2 although they all hold the same object, which invites a reader to wonder whether they differ.

The checks themselves are worth keeping. An exception that names the missing property says much more than a bare null dereference, and the fragment's fields are probably late-initialised properties, so this is the failure a developer expects to see. What needs to go is the repetition, not the guarantee. I therefore want one small private static method, requireInitialized, which takes the value and the property name, throws exactly as today when the value is null, and otherwise returns the value.

I considered three separate accessors, one for each field, which would keep the property names out of the call sites. They would repeat the same body three times, which is the very thing I am trying to remove, and only the binding is used often enough to justify one. A generic method keeps the static type of whatever is passed in, so the binding comes back as ProfileScreenBinding and the slide loader as SlidesLoader without any cast. The cast from the presenter field to MenuPresenter2 is already needed today and simply moves around the call.

Another route is Objects.requireNonNull from the standard library, or dropping the checks and letting the dereference fail. Both would turn the failure into a NullPointerException instead of the uninitialized-property exception. That is a visible difference for anyone reading a crash report, so I rule them out and keep the call to Intrinsics inside the new method, including the throw null that follows it.

For the placeholder swap I read the binding once into a local and set all nine visibilities on it. This is a slightly different shape from the present code, which reads the field nine times. It could only matter if the field changed between two setVisibility calls. These steps deal with views and so probably run on the main thread, and hiding a view should not reassign the binding, so I see no realistic case in which the reads disagree. If the binding is null at the start, both versions throw before touching any view.

The same reasoning covers the slide loader in the resume step. One checked read gives slidesLoader, and that local answers the size test, supplies the list for onSlidesLoaded and receives loadSlides() in the other arm. The condition itself stays as it is: at least one slide and an attached fragment to reuse the slides, anything else to load them afresh. The second and third checks can go because they test a value that has already been found non-null a few lines earlier.

The menu presenter I treat differently. The step calls start() on it first, later asks it for its filtered categories, and may finally call checkOrderType(). Those uses sit in different branches with other fragment calls between them, so I leave each with its own read through the new method. Sharing one local across the whole step would save little and would stretch a variable over code that has nothing to do with it.

Take a fragment whose binding is still null and a task of kind 7. Under the present lines the comparison fails, the else arm runs, and an uninitialized-property exception naming binding is raised without a scroll listener being attached. Under the new lines requireInitialized receives null and the string "binding", raises the same exception, and addOnScrollListener is never reached. With a binding in place, both versions attach the fragment's scrollListener to commentList once and return.

Now take kind 8, which DispatchRunnable posts with a 100 ms delay and which ends up in the default branch. With a set binding, rowView, navView, extraData, tagData, shimmerView, errorFrame and headerView go to 8, and contentGroup and commentList go to 0, in the same order before and after: six hidden, two shown, headerView hidden last. If deepLinkPending is true and the fragment is attached, the loader's slides are then passed to onSlidesLoaded, again in both versions. The constructor and the meaning of the number are untouched, so that caller needs nothing new.

One small difference remains in the failure case. The exception is now raised from requireInitialized, so the stack trace gains a frame for that method, with run directly beneath it. The line number in run still points to the step that needed the field, and the property name is still in the call, so nothing useful for diagnosis is lost. I do not count this as a change in behaviour, but it is the only trace of the rewrite that someone might notice.

Two pieces of housekeeping come with this. The comment above the visibility calls says that the binding is re-read and checked before every view, which stops being true, so it has to say that the check happens once. And with the three MenuPresenter locals gone, the import of that type has no use left and should go as well; the cast to MenuPresenter2 needs only its own import. The comment for kind 7, which says that it throws if binding is null, stays correct.

A test should pin down what must not move. For the default branch, that means the final visibility of all nine views and, with a null binding, an uninitialized-property exception whose message mentions binding. For the resume step, it means that a loader holding one slide on an attached fragment leads to onSlidesLoaded with that list and no loadSlides() call, while an empty list or a detached fragment leads to loadSlides() only. A null sliderPresenter there should still fail under its own name, since a mistyped property string is as possible in this shape as it is in the present one.

@@ -22,7 +22,6 @@
 
 import app.data.AppCache;
 import app.data.AppHelper;
-import app.menu.MenuPresenter;
 import app.menu.MenuPresenter2;
 import app.slides.SlidesLoader;
 import app.ui.binding.ProfileScreenBinding;
@@ -46,6 +45,16 @@
     public MenuFragmentTask(NewMenuFragment fragment, int selectedTab) {
         this.kind = selectedTab;
         this.fragment = fragment;
+    }
+
+    // Returns the given fragment field, or throws the uninitialized-property exception that names
+    // it when the field has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -122,12 +131,7 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The presenter is started before any of the branches below, so both the
                 // first-load path and the resume path run against a started presenter.
-                MenuPresenter menuPresenter2 = this.fragment.menuPresenter;
-                if (menuPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                    throw null;
-                }
-                ((MenuPresenter2) menuPresenter2).start();
+                ((MenuPresenter2) requireInitialized(this.fragment.menuPresenter, "menuPresenter")).start();
                 // There are three outcomes. On the first load with no reload requested, it does a
                 // full reload like kind 0. When neither a reload nor a deep link is pending, the
                 // existing categories and slides are shown again. Otherwise (a reload requested,
@@ -136,41 +140,22 @@
                     this.fragment.showLoadingState();
                     this.fragment.loadMenu();
                 } else if (!this.fragment.reloadRequested && !this.fragment.deepLinkPending) {
-                    MenuPresenter menuPresenter4 = this.fragment.menuPresenter;
-                    if (menuPresenter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    }
-                    MenuPresenter2 menuPresenter5 = (MenuPresenter2) menuPresenter4;
+                    MenuPresenter2 menuPresenter5 = (MenuPresenter2) requireInitialized(this.fragment.menuPresenter, "menuPresenter");
                     // The presenter's stored categories pass through its own filter before they
                     // are handed to the fragment for display.
                     ArrayList filteredCategories = menuPresenter5.filterCategories(menuPresenter5.categories);
                     Intrinsics.checkNotNullExpressionValue(filteredCategories, "menuPresenter.menuCategories");
                     this.fragment.showAddons(filteredCategories, false);
-                    SlidesLoader slidesLoader = this.fragment.sliderPresenter;
-                    if (slidesLoader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                        throw null;
-                    }
+                    SlidesLoader slidesLoader = requireInitialized(this.fragment.sliderPresenter, "sliderPresenter");
                     // Slides the loader already holds are reused if the fragment is still
                     // attached. An empty list or a detached fragment starts a fresh slide load
                     // instead.
                     if (slidesLoader.slides.size() > 0 && this.fragment.isAdded()) {
-                        SlidesLoader sliderPresenter = this.fragment.sliderPresenter;
-                        if (sliderPresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                            throw null;
-                        }
-                        ArrayList sliderList = sliderPresenter.slides;
+                        ArrayList sliderList = slidesLoader.slides;
                         Intrinsics.checkNotNullExpressionValue(sliderList, "sliderPresenter.sliders");
                         this.fragment.onSlidesLoaded(sliderList);
                     } else {
-                        SlidesLoader slidesLoader2 = this.fragment.sliderPresenter;
-                        if (slidesLoader2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                            throw null;
-                        }
-                        slidesLoader2.loadSlides();
+                        slidesLoader.loadSlides();
                     }
                 }
                 int forceLocation = AppCache.getInstance().getApplication().getAttributes().getForceLocation();
@@ -183,12 +168,7 @@
                         || !Intrinsics.areEqual(AppCache.getInstance().getApplication().getAttributes().getHomeScreenDesign(), "default"))) {
                     AppCache.getInstance().setPreselectedBranch(false);
                 } else {
-                    MenuPresenter menuPresenter6 = this.fragment.menuPresenter;
-                    if (menuPresenter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    }
-                    ((MenuPresenter2) menuPresenter6).checkOrderType();
+                    ((MenuPresenter2) requireInitialized(this.fragment.menuPresenter, "menuPresenter")).checkOrderType();
                 }
                 // When a popup is pending, its image is preloaded through Glide and a fragment
                 // result listener under FRAGMENT_RESULT_KEY is registered. Only then does it
@@ -213,84 +193,30 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Kind 7 is reached through kind 4's delayed post. It attaches the fragment's
                 // scroll listener to the list, or throws if binding is null.
-                ProfileScreenBinding profileScreenBinding = this.fragment.binding;
-                if (profileScreenBinding != null) {
-                    profileScreenBinding.commentList.addOnScrollListener(this.fragment.scrollListener);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireInitialized(this.fragment.binding, "binding").commentList.addOnScrollListener(this.fragment.scrollListener);
+                return;
             default:
                 int stableDefault = NewMenuFragment.stableFlag;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Any other kind hides rowView, the three ShimmerFrameLayout views, tagData,
                 // shimmerView and headerView (8 is View.GONE) and shows the tab layout and the
-                // list (0 is View.VISIBLE). The binding is re-read and null-checked before every
-                // view.
-                ProfileScreenBinding profileScreenBinding2 = this.fragment.binding;
-                if (profileScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) profileScreenBinding2.rowView).setVisibility(8);
-                ProfileScreenBinding profileScreenBinding3 = this.fragment.binding;
-                if (profileScreenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout) profileScreenBinding3.navView).setVisibility(8);
-                ProfileScreenBinding profileScreenBinding4 = this.fragment.binding;
-                if (profileScreenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout) profileScreenBinding4.extraData).setVisibility(8);
-                ProfileScreenBinding profileScreenBinding5 = this.fragment.binding;
-                if (profileScreenBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) profileScreenBinding5.tagData).setVisibility(8);
-                ProfileScreenBinding profileScreenBinding6 = this.fragment.binding;
-                if (profileScreenBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileScreenBinding6.shimmerView.setVisibility(8);
-                ProfileScreenBinding profileScreenBinding7 = this.fragment.binding;
-                if (profileScreenBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ShimmerFrameLayout) profileScreenBinding7.errorFrame).setVisibility(8);
-                ProfileScreenBinding profileScreenBinding8 = this.fragment.binding;
-                if (profileScreenBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CenteringTabLayout) profileScreenBinding8.contentGroup).setVisibility(0);
-                ProfileScreenBinding profileScreenBinding9 = this.fragment.binding;
-                if (profileScreenBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileScreenBinding9.commentList.setVisibility(0);
-                ProfileScreenBinding profileScreenBinding10 = this.fragment.binding;
-                if (profileScreenBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileScreenBinding10.headerView.setVisibility(8);
+                // list (0 is View.VISIBLE). The binding is read and null-checked once, before the
+                // first view is touched.
+                ProfileScreenBinding binding = requireInitialized(this.fragment.binding, "binding");
+                ((View) binding.rowView).setVisibility(8);
+                ((ShimmerFrameLayout) binding.navView).setVisibility(8);
+                ((ShimmerFrameLayout) binding.extraData).setVisibility(8);
+                ((View) binding.tagData).setVisibility(8);
+                binding.shimmerView.setVisibility(8);
+                ((ShimmerFrameLayout) binding.errorFrame).setVisibility(8);
+                ((CenteringTabLayout) binding.contentGroup).setVisibility(0);
+                binding.commentList.setVisibility(0);
+                binding.headerView.setVisibility(8);
                 // After the content is shown, a pending deep link with the fragment still attached
                 // hands the loader's current slides to onSlidesLoaded. deepLinkPending itself is
                 // not changed here.
                 if (this.fragment.deepLinkPending && this.fragment.isAdded()) {
-                    SlidesLoader slidesLoader2 = this.fragment.sliderPresenter;
-                    if (slidesLoader2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sliderPresenter");
-                        throw null;
-                    }
+                    SlidesLoader slidesLoader2 = requireInitialized(this.fragment.sliderPresenter, "sliderPresenter");
                     ArrayList sliderList1 = slidesLoader2.slides;
                     Intrinsics.checkNotNullExpressionValue(sliderList1, "sliderPresenter.sliders");
                     this.fragment.onSlidesLoaded(sliderList1);
